The value calculator has a measurement system (Imperial or Metric) and separate ODI volume and distance/time units, but nothing links them. Callers that want the ODI units to match the chosen system must hard-code the pairing themselves. I want each ODI unit enum to give its natural unit for a measurement system, so that switching systems can also pick matching ODI defaults.

Today `Type` is the only enum that knows anything about the two measurement systems. Its `convert` method rewrites "litre" into "gallon" and "kilometer" into "miles" when the type is Imperial, so the pairing between systems and units exists only as string rewriting. `ODIVolume` and `ODIDistanceTime` only map their lower-case labels to constants and to translated strings. The controller starts with `ODIDistanceTime.Mile` and `ODIVolume.Gallons` no matter what `Type.fromLabel` returns for the stored "unittype". That default is an Imperial choice. A Metric user has to change both spinners by hand unless some caller spells out the mapping itself.

I want one static lookup in each ODI enum that takes a `Type` and returns the matching constant. For volume, Imperial gives Gallons and Metric gives Liters. For distance/time, Imperial gives Mile and Metric gives Kilometer. I put the lookup on the ODI enums, not on `Type`, because each enum then owns its own mapping, the way each already owns its `fromLabel`. I considered deriving the result from `Type.convert` and then calling `fromLabel`. That does not work. `convert` turns "kilometer" into "miles", and "miles" is not the `Mile` label "mile", so the lookup would return null. The route is also indirect and breaks easily. A switch over `Type` is explicit, and it matches how `getTranslationLabel` already switches over constants.

Edge cases come next. A null `Type` is realistic, because `Type.fromLabel` returns null for an unknown or missing label. The new lookups return null in that case. This matches the null convention of `fromLabel`, so the caller decides the fallback. `Hours` has no measurement system, so `forType` never returns it. A caller that keeps Hours selected should probably leave it alone when the system changes. That is a caller decision and not part of this enum. The switch covers both `Type` constants, and a trailing `return null` is needed for the compiler.

Take the stored label "metric". `Type.fromLabel("metric")` gives Metric. Today the only ODI units available are whatever the caller hard-codes, which means Gallons and Mile. With the new lookups, `ODIVolume.forType(Metric)` gives Liters and `ODIDistanceTime.forType(Metric)` gives Kilometer. With "IMPERIAL" the results are Gallons and Mile. An unknown label such as "nautical" gives a null `Type`, and both lookups then return null.

Nothing existing changes. Labels, `fromLabel`, `getTranslationLabel` and `convert` keep their behaviour, so stored data and the adapters are unaffected. Wiring the controller to use the lookups on a unit-type change is a separate step. A test should pin down both systems for both enums, the null input, and that `ODIDistanceTime.forType` never yields Hours.

@@ -103,6 +103,23 @@
 
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * Gives the volume that belongs to a measurement system: Imperial gives Gallons and
+         * Metric gives Liters. A null type gives null.
+         */
+        public static ODIVolume forType(Type type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case Imperial:
+                    return Gallons;
+                case Metric:
+                    return Liters;
+            }
+            return null;
         }
 
         public final String getTranslationLabel(Context context) {
@@ -151,6 +168,23 @@
             return label;
         }
 
+        /**
+         * Gives the distance that belongs to a measurement system: Imperial gives Mile and
+         * Metric gives Kilometer. Hours is never returned; a null type gives null.
+         */
+        public static ODIDistanceTime forType(Type type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case Imperial:
+                    return Mile;
+                case Metric:
+                    return Kilometer;
+            }
+            return null;
+        }
+
         public final String getTranslationLabel(Context context) {
             // Mile uses the miles resource and Kilometer the kilometers one, while Hours uses
             // hours.
